When one of the two preview sources fails, the user gets no preview card at all, even if the other source has a perfectly good one. A failing airport transfer lookup should not hide an upcoming booking, nor the reverse. Show whatever card is available, with the usual priority. If a source failed and there is no card to show, callers should still receive an error rather than be told there is no preview. The home and launch previews must keep following the same rules.

Both public methods combine the airport transfer Single and the booking preview Single, one through Single.zip and the other through zipWith. In RxJava either form ends with an error as soon as one side does, so the priority rules never run. The file comment states this outright: if either source fails, the combined result fails too. The two sources answer independent questions, though, and a card that has already loaded is worth showing whatever happened to the other one.

Take a booking preview with key K and a transfer source that emits an IOException. Today getPreviewCard ends with that IOException and the booking is lost. With the new behaviour the transfer side counts as having no card, the booking wins the first branch, and the caller receives it. In the mirrored case, where the booking source fails and an AirportTransferPreview arrives, the second branch returns the transfer card instead of the error.

The obvious shortcut is to replace each failure with NoPreview and leave the selection alone. I reject it because it merges two different situations. If the transfer source fails and the booking source emits NoPreview, the honest answer is that we do not know whether there is something to show, and today the caller does get an error there. So each source has to carry its failure along with its card. A small private holder does that, with NoPreview standing in as the card of a failed source. The selection looks at the failures only once neither card qualifies: if one is present it is thrown from the zip function, which RxJava delivers downstream as the same throwable; otherwise NoPreview is returned as before.

The second method repeats the whole selection with slightly different variable names. Putting the failure handling in both copies would double the places where the rules can drift apart, and the two are meant to agree. zip and zipWith combine the same two sources in the same order here, so getLaunchPreviewCard can simply return getPreviewCard(). Its name and type stay, which matters because CompanionLaunchObserver calls flatMap on its result while HomeHeaderFragment uses the other method.

Two side effects deserve mention. A failure no longer ends the stream immediately: the combined Single now waits until the other source has finished too, since only then is it known whether a card exists. A slow second source therefore delays an error that used to arrive at once. And when both sources fail, the caller always gets the transfer failure, whereas now it gets whichever came first. I think both are acceptable, as a fixed order is at least predictable.

There is also a limit in the matching. If the transfer lookup fails, we cannot tell whether a transfer belongs to the booking, so the booking card appears even where the transfer card would have replaced it. Likewise, a transfer card may appear where a different booking would have won had its source worked. Showing the best card we actually have is the point, and the composite key comparison itself does not change. The file comment about failures becomes false, however, so it has to describe the new rule.

Tests should run every case through both public methods. With both sources succeeding, a shared key gives the transfer card, different keys give the booking, and two NoPreview values give NoPreview. With one source failing, the other's card comes through, in each direction. With one source failing and the other emitting NoPreview, the original throwable must reach the observer. With both failing, it is the transfer throwable. One more case could hold the second source back with a SingleSubject and check that nothing is emitted until it finishes.

@@ -3,8 +3,8 @@
  * preview from the tickets repository. Both public methods subscribe to the two repository
  * Singles, wait for both results, and apply the same priority. A booking preview wins unless an
  * airport transfer card belongs to that same booking, in which case the transfer card is shown.
- * With neither card, a NoPreview is returned. If either source fails, the combined Single fails
- * too.
+ * With neither card, a NoPreview is returned. If one source fails, a card from the other is still
+ * shown. The combined Single fails only when a source failed and there is no card to show.
  */
 package com.ellaro.rosie.companion.data
 
@@ -23,31 +23,27 @@
 ) {
     fun getPreviewCard(): Single<PreviewCard> =
         Single.zip(
-            ticketsRepository.getAirportTransferCard(),
-            ticketsRepository.getBookingPreview()
-        ) { airportTransfer, bookingPreview ->
+            ticketsRepository.getAirportTransferCard().captureFailure(),
+            ticketsRepository.getBookingPreview().captureFailure()
+        ) { airportTransferResult, bookingResult ->
+            val airportTransfer = airportTransferResult.card
+            val bookingPreview = bookingResult.card
             when {
                 // Example: a transfer and a booking preview sharing composite key K give the
                 // transfer card, while different keys give the booking preview.
                 bookingPreview is BookingPreview
                         && !isAirportTransferBelongsToUpcomingBooking(airportTransfer, bookingPreview) -> bookingPreview
                 airportTransfer is AirportTransferPreview -> airportTransfer
-                else -> NoPreview()
+                else -> {
+                    // Without a card, a failed source must not pass for "no preview".
+                    val failure = airportTransferResult.failure ?: bookingResult.failure
+                    if (failure != null) throw failure
+                    NoPreview()
+                }
             }
         }
 
-    fun getLaunchPreviewCard(): Single<PreviewCard> =
-        ticketsRepository.getAirportTransferCard()
-            .zipWith(ticketsRepository.getBookingPreview())
-            { airportTransferCard, bookingPreviewCard ->
-                when {
-                    bookingPreviewCard is BookingPreview
-                            && !isAirportTransferBelongsToUpcomingBooking(airportTransferCard, bookingPreviewCard) -> bookingPreviewCard
-                    airportTransferCard is AirportTransferPreview -> airportTransferCard
-                    else -> NoPreview()
-                }
-
-            }
+    fun getLaunchPreviewCard(): Single<PreviewCard> = getPreviewCard()
 
     /**
      * Cards are matched only by booking composite key, and any non-transfer card never matches.
@@ -56,4 +52,16 @@
         airportTransfer is AirportTransferPreview &&
                 airportTransfer.bookingReservationDto.bookingCompositeKey ==
                 bookingPreview.booking.bookingCompositeKey
+
+    /**
+     * Turns a failure into a value, so that one failing source does not end the other.
+     */
+    private fun Single<PreviewCard>.captureFailure(): Single<SourceResult> =
+        map { card -> SourceResult(card, null) }
+            .onErrorReturn { error -> SourceResult(NoPreview(), error) }
+
+    /**
+     * Outcome of one source. The card is a NoPreview when the source failed.
+     */
+    private class SourceResult(val card: PreviewCard, val failure: Throwable?)
 }
